When the union SDK fails, the game and the developer learn too little. If the channel plug-in cannot be built, the log shows a bare exception such as a NullPointerException, with no hint that the manifest entry is missing, the class is absent or its constructor threw. A refused order without a msg reaches onPayFailed as an empty string. A success code without order data is reported with the server's own msg. An HTTP error is logged nowhere. Each of these failures should produce a message that names its real cause, while the outcome of each case stays as it is.

Three places in this class report failures, and each one loses information. onApplicationCreate wraps the whole plug-in lookup in a single catch (Exception e) and logs "no channel plug-in: " plus the exception. The comment above the lookup admits that a missing meta-data bundle or entry surfaces "either as a null dereference or through Class.forName(null)". So a manifest without JZ_SDK_PLUGIN logs a NullPointerException. A typo in the class name logs a ClassNotFoundException. A constructor that throws logs an InvocationTargetException, whose own text usually says nothing about the real cause. An integrator reading the log has to work backwards from the exception type to the configuration mistake.

I want the lookup split into the two things it actually does. First it reads the meta-data. I read the Bundle separately and treat a null bundle, a missing entry and an empty name alike, logging that JZ_SDK_PLUGIN is not set in the manifest. Bundle.getString also returns null when the entry holds a non-string value, so that case falls into the same message, which is the right one. Reading the application info keeps a broad catch, because any failure there means the meta-data cannot be read, and the log says exactly that. Second it builds the class. I catch ClassNotFoundException and NoSuchMethodException on their own, since those two are configuration mistakes with clear wording. Everything else goes to a general catch, which unwraps an InvocationTargetException to its cause so the log shows what the plug-in's constructor threw. A class that is not an AbsSDKPlugin also ends there, as a ClassCastException, and its message already names both classes.

Every one of these branches returns, just as the single catch did. The two init calls stay skipped, and sApplication is still set before the lookup, so a failed lookup is still not retried. Only the log text changes. The comment that described the null-dereference path becomes false, so it goes, and the "both init calls below are skipped" note moves after the catches. I need two imports for this, android.os.Bundle and java.lang.reflect.InvocationTargetException.

The pay path has a different weakness. The main-thread runnable folds three failures into one condition: reply == null || reply.optInt("code") != 1 || data == null. It then reports reply == null ? "网络异常" : reply.optString("msg"). This works for the example in the comment, code 0 with msg "x", but two other cases come out badly. A reply like {"code":0} has no msg, and optString gives "", so the game's onPayFailed receives an empty string. A reply like {"code":1,"msg":"ok"} without data is a server-side inconsistency. Today it reaches onPayFailed("ok"), telling the player that a failed payment was fine. There is a third wrinkle too. A msg that is JSON null comes out as the text "null" through optString on the platform's org.json.

I split the condition into three steps. No reply still gives "网络异常", unchanged. A code other than 1 passes the server's msg on when there is a real one. I check isNull first, which covers both absent and JSON null, and fall back to "下单失败(code=" + code + ")". So {"code":0,"msg":"x"} still gives "x", while {"code":0} now gives "下单失败(code=0)" instead of "". Code 1 without a data object gets a fixed "下单数据缺失" and a debug line, instead of the server's success msg. The success path is untouched: sPayingOrderId, setServerPayData and sPlugin.pay still run in the same order on the same thread.

I considered keeping the single condition and only patching the message expression with nested ternaries. The message then has to be worked out from which part of the OR was true, and that is exactly the confusion I want gone. Three early returns read better and give each case its own comment. I also considered passing the numeric code to the listener in every case. But games probably show these messages to players, and a server that bothers to write a msg should have it shown as written.

The third place is post. It returns request.ok() ? new JSONObject(request.body()) : null inside one try. A 404 or 502 returns null without any log line at all. The caller then turns that into "网络异常", the same text as a dead connection. A 200 with an HTML error page throws JSONException, which does reach the catch, but the log prints e.getMessage() only. For some exceptions that is null, giving "union union/createOrder: null".

I restructure post into two stages. The first builds the request and checks the status. A non-200 status logs "HTTP " plus request.code() and returns null, and any exception in this stage logs "no answer" with the exception's toString, so the class name is always present. The second stage reads the body and parses it, and its failure is logged as an unreadable reply. So a 502 still returns null, but the log now says "union union/createOrder: HTTP 502" instead of nothing. request.code() is safe to call after ok(), because ok() already fetched the status from the connection. HttpRequest wraps I/O failures in its own runtime exception, so the broad catch still covers timeouts and refused connections as before. The null return contract stays, because pay and probably other callers of this public method rely on null meaning "no usable reply". The local request is assigned inside the first try and every catch there returns, so it is definitely assigned when the second try reads it.

I leave a few things alone. The listener being null, or pay being called when no plug-in was built, are not failures this class reports today. Guarding them would change behaviour beyond better messages. The plug-in's own notifyPay* paths in AbsSDKPlugin read getOnPayListener and getPayingOrderId, and neither getter changes, so those callers behave exactly as now. No request parameter, path or reply field changes, so the server sees the same form.

A test should pin down the pay messages for five replies on the main looper. Null gives "网络异常". Code 0 with msg "x" gives "x". Code 0 with no msg gives "下单失败(code=0)". Code 0 with msg set to JSON null gives "下单失败(code=0)". Code 1 without data gives "下单数据缺失", and sPlugin.pay must not be called. A reply with code 1 and data {"cpOrder":"A1"} should still set the paying order id to "A1" and hand the serialized data to the plug-in. For post, a local server returning 500 should give null. A server returning 200 with a non-JSON body should also give null, with no exception escaping.

For onApplicationCreate, a test application whose manifest lacks the entry should leave the plug-in unset. So should one that names an unknown class. In both cases onApplicationCreate must return normally, as it does now. The difference lies only in the debug text, which names the missing meta-data or the missing class instead of a bare NullPointerException or ClassNotFoundException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,19 +60,39 @@
             return;
         }
         sApplication = application;
-        try {
-            // A missing meta-data bundle or entry throws here, either as a null dereference or
-            // through Class.forName(null), and the catch below handles it.
-            String name = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(PLUGIN_META);
+        String name;
+        try {
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            // A missing bundle, a missing entry or a value that is not a string all give null.
+            name = metaData == null ? null : metaData.getString(PLUGIN_META);
+        } catch (Exception e) {
+            AbsSDKPlugin.debug("no channel plug-in: cannot read the manifest meta-data: " + e);
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            AbsSDKPlugin.debug("no channel plug-in: meta-data " + PLUGIN_META + " is not set in the manifest");
+            return;
+        }
+        try {
             // The plug-in class needs a public constructor taking a single Context, and it
             // receives the application.
             sPlugin = (AbsSDKPlugin) Class.forName(name).getConstructor(Context.class).newInstance(application);
-        } catch (Exception e) {
-            AbsSDKPlugin.debug("no channel plug-in: " + e);
-            // Both init calls below are skipped when no plug-in could be built.
-            return;
-        }
+        } catch (ClassNotFoundException e) {
+            AbsSDKPlugin.debug("no channel plug-in: class " + name + " is not in the app");
+            return;
+        } catch (NoSuchMethodException e) {
+            AbsSDKPlugin.debug("no channel plug-in: " + name + " has no public constructor taking a Context");
+            return;
+        } catch (Exception e) {
+            // A failing plug-in constructor arrives wrapped, and its cause is what explains it; a
+            // class that is not an AbsSDKPlugin ends here as a ClassCastException.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            AbsSDKPlugin.debug("no channel plug-in: " + name + " could not be created: " + cause);
+            return;
+        }
+        // Each failure above returns, so both init calls below are skipped when no plug-in could
+        // be built.
         // onApplicationCreate always runs before onUSDKInit.
         sPlugin.onApplicationCreate(application);
         sPlugin.onUSDKInit();
@@ -156,12 +178,26 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = reply == null ? null : reply.optJSONObject("data");
-                        // Fails when there is no reply, when code is not exactly 1, or when there
-                        // is no data object. For example, a reply with code 0 and msg "x" gives
-                        // onPayFailed("x"), and no reply gives a fixed network-error message.
-                        if (reply == null || reply.optInt("code") != 1 || data == null) {
-                            listener.onPayFailed(reply == null ? "网络异常" : reply.optString("msg"));
+                        // No reply means the server could not be reached or did not answer with
+                        // JSON; post has already logged which.
+                        if (reply == null) {
+                            listener.onPayFailed("网络异常");
+                            return;
+                        }
+                        int code = reply.optInt("code");
+                        if (code != 1) {
+                            // The server's msg is passed on; when it is absent, empty or null the
+                            // code is named instead. For example, code 0 with msg "x" gives "x",
+                            // and code 0 with no msg gives "下单失败(code=0)".
+                            String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+                            listener.onPayFailed(msg.length() > 0 ? msg : "下单失败(code=" + code + ")");
+                            return;
+                        }
+                        JSONObject data = reply.optJSONObject("data");
+                        if (data == null) {
+                            // The msg that comes with a success code would not describe this failure.
+                            AbsSDKPlugin.debug("union createOrder: code 1 without a data object");
+                            listener.onPayFailed("下单数据缺失");
                             return;
                         }
                         // optString gives "" when cpOrder is absent, so the success Bundle may
@@ -179,14 +215,25 @@
 
     /** Posts a form to the union server: its JSON reply, or null when it cannot be reached. */
     public static JSONObject post(String path, Map<String, String> params) {
+        HttpRequest request;
         try {
             // Both timeouts are 15 seconds (15 × 1000 ms), and the params are sent as a form body.
-            HttpRequest request = HttpRequest.post(SERVER_URL + path).connectTimeout(15 * 1000).readTimeout(15 * 1000).form(params);
+            request = HttpRequest.post(SERVER_URL + path).connectTimeout(15 * 1000).readTimeout(15 * 1000).form(params);
             // Only HTTP 200 is parsed. Any other status gives null, like an unreachable server,
-            // and a 200 body that is not JSON throws and also ends in null through the catch.
-            return request.ok() ? new JSONObject(request.body()) : null;
-        } catch (Exception e) {
-            AbsSDKPlugin.debug("union " + path + ": " + e.getMessage());
+            // but its code is logged so the two can be told apart.
+            if (!request.ok()) {
+                AbsSDKPlugin.debug("union " + path + ": HTTP " + request.code());
+                return null;
+            }
+        } catch (Exception e) {
+            AbsSDKPlugin.debug("union " + path + ": no answer: " + e);
+            return null;
+        }
+        try {
+            return new JSONObject(request.body());
+        } catch (Exception e) {
+            // A 200 body that cannot be read or is not JSON also ends in null.
+            AbsSDKPlugin.debug("union " + path + ": unreadable reply: " + e);
             return null;
         }
     }
